The code that carries a MinistryPositionMinistry through a Parcel repeats its null handling by hand for every optional Int and for the Document, once when writing and again when reading. The reading side also passes eleven values to the constructor by position alone, so two neighbours of the same type, such as the age limits, could be swapped without a compile error. Please rework it so that the null convention is defined in one place for both directions, and each value read is visibly tied to its property. The parcel layout, the JSON keys and the constructor must stay as they are.

The parcel has no field names, so this class is only correct as long as writeToParcel and createFromParcel agree on every single value. Today that agreement is kept by hand. Five properties, namely id, churchId, document, ageMin and ageMax, are preceded by a presence flag, and the code that handles the flag is spelled out at each of them. That makes five copies of a null check on the writing side and five matching copies on the reading side, all on long single lines that look almost alike.

The convention itself is simple and sound: 0 means null and nothing follows, while any other flag means that a value comes next. The problem is that ten lines each restate it. If someone adds another optional Int and forgets the flag on one side, every value after it is read from the wrong position. The Parcel reports nothing useful at that point, because it cannot know which Int was meant as a flag.

The second weak spot is the end of createFromParcel. It reads into eleven local variables and then lists them again as positional arguments. ageMin and ageMax are both Int? and sit next to each other, as do id and churchId, and name, description and status are all String?. Swapping two neighbours in that list compiles without complaint. The last local is even called joinURL while the property is joinUrl, which shows that nothing but position connects the two.

I want the flag to be defined once per direction, with the two definitions side by side. So I add two small private extension functions on Parcel to the companion object. readNullable reads the flag and runs the given lambda only if the flag is not 0. writeNullable writes 0 or 1 and runs its lambda only for a non-null value. Both take a lambda because the Document needs the same flag as the Ints but a different way of reading and writing the value. A pair that only handled Int would leave the Document with its own copy of the rule.

An obvious alternative is writeValue and readValue on Parcel, which accept null on their own. I decide against it because they put a type tag in front of the value, so the layout would change, and the Document would still need separate treatment. Generating the code with the Parcelize plugin is another option, but it depends on the build setup and hands the layout over to the plugin. Keeping the same sequence of Ints and Strings is the safer choice, and it lets me rework the code without anyone noticing a difference in the parcel.

For the constructor call I drop the locals and read directly into named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the order of the names from id down to joinUrl is also the order of the reads. That deserves a comment, because someone might otherwise reorder named arguments in the belief that this is harmless. In this call it would shift the reads. In return, each read stands next to the property it fills, and the order can be compared directly with the one in writeToParcel.

Take a position with id 7 and churchId null. The present code writes 1, 7 and then 0, followed by the name. With writeNullable the first call writes the flag 1 and its lambda writes 7, and the second call writes 0 and never runs its lambda, so the sequence is again 1, 7, 0. On the way back, readNullable sees 1 and reads 7, then sees 0 and returns null, and the next read is the name. Both versions therefore give id 7 and churchId null.

The age limits show the other half of the gain. With ageMin 18 and ageMax null, the parcel holds 1, 18, 0 for the pair, both now and afterwards. If the two names were accidentally swapped in the positional list, the result would be ageMin null and ageMax 18, with no hint from the compiler. With named arguments such a swap has to be written as a visibly wrong order of names. An ageMin of 0 also remains distinct from null, since it is written as 1, 0 and only the flag is compared with 0.

The Strings stay outside the helpers, because writeString accepts null directly and a flag in front of them would alter the layout. flags is still forwarded to the Document. I leave the type parameter of readNullable unbounded, so it accepts whatever Document.CREATOR returns, while writeNullable requires a non-null type so that its lambda never receives null. Both functions are private and inline, so they add nothing to the public surface and no lambda objects at run time. The comments that say each property needs its own null handling, or that explain the flag at one use, need to be adjusted.

A test should pin the round trip for three objects: one with every property set, one with none set, and one in which only ageMax is set, because a missing flag shows up most clearly when nulls and values alternate. It should also read the raw Ints for id 7 and churchId null, and expect 1, 7, 0, so that the layout itself is fixed and not just the agreement between the two sides. Reading back with setDataPosition(0) on a real Parcel is enough for that, and it probably needs an instrumented test or a framework that emulates Parcel.

@@ -2,7 +2,8 @@
  * Models a ministry's position as Gson fills it from JSON keys such as church_id and viewtype, and
  * lets it be sent between Android components inside a Parcel. writeToParcel writes the fields in
  * constructor order and CREATOR reads them back in that same order. The parcel has no field names,
- * so both sides must stay in step whenever the fields change.
+ * so both sides must stay in step whenever the fields change. Values that need a presence flag go
+ * through readNullable and writeNullable, which define that flag for both directions.
  */
 package id_.norrilor.android.data.model
 
@@ -12,8 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are optional and default to null, so each needs its own null handling in the
- * parcel.
+ * All properties are optional and default to null, and a null stays null across the parcel.
  */
 data class MinistryPositionMinistry(
     @SerializedName("id") val id: Int? = null,
@@ -29,36 +29,35 @@
     @SerializedName("joinurl") val joinUrl: String? = null
 ): Parcelable {
     companion object {
+        // A presence flag precedes the value. A 0 means null, and no value follows. Otherwise the
+        // value comes next; churchId 42 appears as 1, 42.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The counterpart of readNullable. The two must always agree on the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MinistryPositionMinistry> {
             override fun createFromParcel(source: Parcel): MinistryPositionMinistry {
-                // The first readInt is a presence flag. A 0 means null, and no value follows.
-                // Otherwise the next Int is the value; churchId 42 appears as 1, 42.
-                val id: Int? = if (source.readInt() == 0) null else source.readInt()
-                val churchId: Int? = if (source.readInt() == 0) null else source.readInt()
-                val name: String? = source.readString()
-                val description: String? = source.readString()
-                val status: String? = source.readString()
-                // The nested Document is rebuilt in place by its own CREATOR and must read back
-                // exactly the bytes Document.writeToParcel produced.
-                val document: Document? = if (source.readInt() == 0) null else Document.CREATOR.createFromParcel(source)
-                val ageMin: Int? = if (source.readInt() == 0) null else source.readInt()
-                val ageMax: Int? = if (source.readInt() == 0) null else source.readInt()
-                val gender: String? = source.readString()
-                val viewType: String? = source.readString()
-                val joinURL: String? = source.readString()
+                // Arguments are evaluated from top to bottom, so their order here is the read order
+                // and must match writeToParcel, even though they are named.
                 return MinistryPositionMinistry(
-                    id,
-                    churchId,
-                    name,
-                    description,
-                    status,
-                    document,
-                    ageMin,
-                    ageMax,
-                    gender,
-                    viewType,
-                    joinURL
+                    id = source.readNullable { source.readInt() },
+                    churchId = source.readNullable { source.readInt() },
+                    name = source.readString(),
+                    description = source.readString(),
+                    status = source.readString(),
+                    // Must read back exactly the bytes Document.writeToParcel produced.
+                    document = source.readNullable { Document.CREATOR.createFromParcel(source) },
+                    ageMin = source.readNullable { source.readInt() },
+                    ageMax = source.readNullable { source.readInt() },
+                    gender = source.readString(),
+                    viewType = source.readString(),
+                    joinUrl = source.readString()
                 )
             }
 
@@ -74,17 +73,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The 0/1 flag lets a null Int survive the trip, because writeInt only takes a plain Int.
+        // Ints need the flag because writeInt only takes a plain Int.
         // Strings skip the flag because writeString accepts null directly.
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
-        if (churchId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(churchId) }
+        dest.writeNullable(id) { dest.writeInt(it) }
+        dest.writeNullable(churchId) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(status)
         // flags is forwarded so the Document is written the same way as its parent.
-        if (document == null) dest.writeInt(0) else { dest.writeInt(1); document.writeToParcel(dest, flags) }
-        if (ageMin == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(ageMin) }
-        if (ageMax == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(ageMax) }
+        dest.writeNullable(document) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(ageMin) { dest.writeInt(it) }
+        dest.writeNullable(ageMax) { dest.writeInt(it) }
         dest.writeString(gender)
         dest.writeString(viewType)
         dest.writeString(joinUrl)
